Opening the popup menu on one of the three list pages and dismissing it selects the same page again, and the list then jumps back to its first row. Someone halfway down a long list loses their place just by looking at the menu. Selecting the page that is already shown should leave the list where it was, including a partly scrolled row. Switching to a different page should still start at the top. So should a list whose number of rows has changed, and the second list page when a reload is pending.

The trouble starts in the popup branch. The comment there says that when the popup is dismissed, r0_2 selects the page stored in intPage on the nav bar again. The method reports every selection as handled by returning true, so by that time the nav bar probably counts the menu item as selected. Going back to the page is then an ordinary selection and runs the page branch a second time, even though nothing about the page has changed for the user.

Each of the three list branches builds a fresh adapter, stores it in browserActivity.adapter and, if listView is not null, calls listView.setAdapter with it. On a ListView that call is a full reset: the row views are dropped and the first visible position goes back to zero. Nothing in these lines reads the position beforehand or puts it back afterwards. That is correct when moving from one page to another, but wrong when the page is the one already on screen.

Take the first list page with 40 entries, scrolled so that row 12 is the first visible one, with its top 18 pixels above the edge of the list and no top padding. The user opens the menu and dismisses it. Under the present lines the page is selected again, setAdapter runs, and the list shows row 0 at offset 0. With the new lines the row count is still 40, so the list gets setSelectionFromTop(12, -18) and looks just as it did before the menu opened.

One option is to skip the reload altogether when the page is already shown. I don't want that. A page can be selected again precisely because its entries have changed, for instance after an action from the menu, and e0_2 probably depends on this for some of its items. The new query and the new adapter therefore have to stay, and only the scroll position should survive them. Changing what r0_2 does on dismissal would also reach outside this class, and it would not help any other path that selects the current page again.

To tell the two cases apart I need the page that was shown before this selection. intPage holds exactly that, but the list branches record their own ID in it on the way to the adapter, so a comparison made next to setAdapter would always find a match. I therefore read it into previousPage at the top of the method, before any branch runs. The popup branch needs no special treatment as long as it leaves intPage alone, which the dismiss listener already relies on.

The three branches need the same steps around setAdapter, so I put them in one private static method, installAdapter, which takes the list, the adapter and whether the position may be kept. Writing them out three times would invite small differences, and the offset arithmetic is easy to get wrong. The method also takes over the null check on listView, so a missing list is skipped as it is today. BaseAdapter is a suitable parameter type, because both kinds of adapter used here already end up in the field that is read back as a BaseAdapter.

The row number alone is not enough. With setSelection(12) the row would snap flush to the top, and the list would visibly shift by those 18 pixels every time the menu closes. So I also take the top of the first child. getTop() counts from the edge of the view, while setSelectionFromTop counts from below the top padding, so the padding has to be subtracted. With 8 pixels of padding and a child at -18, the value to pass is -26.

A row number only means something while the rows are the same. If currentFilter has changed and the 40 entries shrink to 6, row 12 no longer exists, and even row 3 would hide the first matches. So I compare listView.getCount() before and after the new adapter goes in, and restore only when the two are equal. Deleting an entry also changes the count, so that case goes to the top exactly as it does now. I prefer this cautious rule to guessing a nearby row.

The count cannot reveal a changed order. The second page runs a sorted query, and a reload with a different order would return the same 40 rows rearranged. There browserActivity.pendingReload is the available hint that the list was deliberately asked for afresh, so with the flag set the page starts at the top. That only works if the flag is still set when the adapter is installed and is cleared later in the branch, which is worth confirming. An order that changes while the flag is clear, or a filter that happens to give an equal count, would still keep the old row number, and I accept that.

Some cases have no position to keep. An empty list has no children, and neither does one that has received its adapter but has not been laid out yet; getChildAt(0) would return null there. Both take the plain setAdapter path. It follows that if a menu action selects the page again and the dismissal does so once more before a layout pass, the second call finds no children and the list starts at the top. That is no worse than today.

One change will be noticeable beyond the menu: any other path that selects the current list page again will now leave the list in place instead of sending it to the top, provided the count is equal and, on the second page, pendingReload is not set. I think that is the right reading of selecting a page that is already open. Outside touch mode, setSelectionFromTop also moves the selection to the restored row, which suits keyboard users better than losing it to row 0.

A test should scroll a list of 40 rows, select the same page again, let it lay out, and check both the first visible position and the top of the first child, once without and once with top padding. It should then check that the list starts at row 0 after coming from another page, after the row count changes, and on the second page with pendingReload set. An empty list and a null listView should both pass through without an exception.

@@ -93,6 +93,9 @@
         Checks.checkNotNullParameter(browserActivity, "this$0");
         Checks.checkNotNullParameter(intPage, "$intPage");
         Checks.checkNotNullParameter(menuItem, "menuItem");
+        // The page shown until now. It is read here because the list branches store their own ID
+        // in intPage before they install an adapter.
+        int previousPage = intPage.get();
         // These flags are set only in the popup branch, each from a comparison with the nav item
         // that is currently selected.
         boolean thirdSelected = false;
@@ -127,9 +130,9 @@
             // the list of the page shown last.
             EntryListAdapter listAdapter = new EntryListAdapter(activity2, entries);
             browserActivity.adapter = listAdapter;
-            if (listView != null) {
-                listView.setAdapter(listAdapter);
-            }
+            // Selecting the page that is already shown keeps the scroll position; coming from
+            // another page starts at the top.
+            installAdapter(listView, listAdapter, previousPage == 2131362794);
             // The click and long-click listeners are built from the same entries list that the
             // adapter shows, so list positions match entries.
             BaseAdapter adapter = browserActivity.adapter;
@@ -166,9 +169,10 @@
             NewBrowserActivity activity2 = browserActivity.activity;
             EntryListAdapter listAdapter = new EntryListAdapter(activity2, entries);
             browserActivity.adapter = listAdapter;
-            if (listView != null) {
-                listView.setAdapter(listAdapter);
-            }
+            // With pendingReload set, the sorted query may return the same number of entries in
+            // another order, so the old position is not kept then.
+            boolean keepPosition = previousPage == 2131362795 && !browserActivity.pendingReload;
+            installAdapter(listView, listAdapter, keepPosition);
             BaseAdapter adapter = browserActivity.adapter;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -206,9 +210,7 @@
             NewBrowserActivity activity2 = browserActivity.activity;
             SettingsItemAdapter settingsAdapter = new SettingsItemAdapter(entries, activity2);
             browserActivity.adapter = settingsAdapter;
-            if (listView != null) {
-                listView.setAdapter(settingsAdapter);
-            }
+            installAdapter(listView, settingsAdapter, previousPage == 2131362796);
             BaseAdapter adapter = browserActivity.adapter;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -260,7 +262,9 @@
                 }
             }
             // The dismiss listener is set after show(); when the popup is dismissed, r0_2 selects
-            // the page stored in intPage on the nav bar again.
+            // the page stored in intPage on the nav bar again. That can run the branch of a list
+            // page that is already shown, so those branches pass the scroll position on to the
+            // new adapter.
             popupMenu.setOnMenuItemClickListener(new e0_2(browserActivity));
             popupMenu.show();
             popupMenu.setOnDismissListener(new r0_2(intPage, browserActivity));
@@ -276,4 +280,33 @@
         }
         return true;
     }
+
+    /**
+     * Gives the list its new adapter; a null list is skipped. setAdapter always sends a ListView
+     * back to its first row, so with keepPosition the first visible row and its pixel offset are
+     * read beforehand and put back afterwards.
+     *
+     * The position is put back only if the list has as many rows as before. A different count
+     * means that the entries have changed, for example through the filter, and then the old row
+     * number no longer stands for the same entry.
+     */
+    private static void installAdapter(ListView listView, BaseAdapter adapter, boolean keepPosition) {
+        if (listView == null) {
+            return;
+        }
+        // Without laid-out rows there is no position to keep, and getChildAt(0) would be null.
+        if (!keepPosition || listView.getChildCount() == 0) {
+            listView.setAdapter(adapter);
+            return;
+        }
+        int rowCount = listView.getCount();
+        int firstRow = listView.getFirstVisiblePosition();
+        // getTop() counts from the edge of the list, but setSelectionFromTop counts from below
+        // its top padding.
+        int offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        listView.setAdapter(adapter);
+        if (listView.getCount() == rowCount) {
+            listView.setSelectionFromTop(firstRow, offset);
+        }
+    }
 }
